The comment bean only gives full addresses for the author photo and the picture paths. Sound and video paths come back exactly as the server sent them, so every screen that plays comment audio or video has to know to prepend the file host itself. An empty photo or picture path also turns into the bare file host, which is a broken address. The same prefix rule is copied into three getters. Please make every media path on a comment resolve to a full address the same way, leave empty paths empty, and give callers a simple way to tell whether a comment has pictures, sound or video.

Today three getters build addresses, and each one repeats the same inline ternary. getSmallPhotoUrl, CommentFileInfo.getSourceFilePath and CommentFileInfo.getThumbnailImagePath each return the value unchanged when it is null or starts with "http:" or "https:". Otherwise they return HttpUtil.FILE_PREFIX plus the value. getSoundUrl and getVideoUrl skip this step and return their raw fields. The header comment says so openly: sound and video are "returned unchanged". So the bean holds a relative path it will resolve for a picture and will not resolve for a voice clip.

The server most likely stores sound and video files the same way it stores pictures, since the picture paths are relative and need the prefix. If that holds, a relative soundUrl such as "/upload/a.amr" is useless to a media player until someone prepends the host. That puts the knowledge in the wrong place. The bean already owns the rule for photos and pictures, so it should own it for every media field.

The second weakness is the empty string. The current condition only tests for null and the two schemes. If smallPhotoUrl is "", getSmallPhotoUrl returns HttpUtil.FILE_PREFIX with nothing after it. That is an address pointing at the file host root, and an image loader will try to fetch it. Sound and video fields are probably empty as often as they are filled, because most comments have no audio. Once those fields go through the rule too, the empty case stops being rare, so it must come back empty.

I want a single private static helper on CommentBean that takes a path and returns the full address. Null and empty values are returned as they are. Values starting with "http:" or "https:" are returned as they are. Anything else gets HttpUtil.FILE_PREFIX in front. CommentFileInfo is a static nested class, so it can call a private static method of the enclosing class. That lets both picture getters use the helper without making it public and without adding anything to the bean's outside surface. The five getters then reduce to one call each, and the condition is written once.

One alternative is to resolve paths when the JSON is parsed, by writing the prefixed value into the fields. I do not want that. The fields are probably filled by a reflection-based parser that knows nothing about the prefix, and whatever stores or re-serializes CommentFileInfo (it is Serializable) would then save full addresses. That changes stored data. Resolving in the getters keeps the fields exactly as the server sends them. A second alternative is a resolver in HttpUtil shared across all beans. That reaches beyond this file and beyond what the comment bean needs. The helper stays local.

The other part is the presence checks. An adapter that shows a comment has to decide whether to show a picture grid, a play button for sound, or a video view. Today it has to null-check and length-check each raw value itself, and that gets harder once getters resolve paths. I am adding three boolean methods. The picture one is true when pictureUrl is non-null and non-empty. The sound and video ones are true when the raw field is non-null with length greater than zero. They look at the raw fields, not the resolved ones, so the answer does not depend on the prefix. I use length() rather than isEmpty() to match the plain style of the file.

Worked examples, using the current lines and then the new ones. With soundUrl "/upload/a.amr", getSoundUrl now returns "/upload/a.amr". Afterwards it returns HttpUtil.FILE_PREFIX + "/upload/a.amr". With smallPhotoUrl "", getSmallPhotoUrl now returns HttpUtil.FILE_PREFIX. Afterwards it returns "". With thumbnailImagePath "https://x/t.jpg", both versions return it unchanged. With "/t.jpg", both return HttpUtil.FILE_PREFIX + "/t.jpg". Null stays null everywhere.

Edge cases. A value like "HTTP://..." in capitals was prefixed before and is still prefixed. I keep the existing case-sensitive checks, because changing them is not part of this task. A whitespace-only path is not empty, so it still gets the prefix, as it did for pictures. getPictureUrl still returns the same list object. getHeight and its comment about a zero stored width stay as they are, because that concerns layout, not addresses.

What else has to change. The header comment is wrong once sound and video are resolved and empty values pass through, so I rewrite it. The inline comments on the photo and source-path getters describe a rule that now lives in the helper, so I drop them. I extend the thumbnail javadoc with the empty case so its example stays accurate. Callers keep compiling: the activity's List<CommentBean> and the adapter constructor that takes a List<CommentBean> touch no changed signature. Whatever code currently plays comment sound or video still has to be checked. If it already prepends HttpUtil.FILE_PREFIX to getSoundUrl or getVideoUrl itself, it would now double the prefix, and that call should drop its own prefixing.

A test should pin down the rule for each of the five getters: null, empty, "http:" value, "https:" value and a relative path. The sound and video cases matter most, since that is the deliberate behaviour change. The three presence methods need a null field, an empty field or list, and a filled one. One test should also confirm that hasSound stays false for an empty soundUrl, while getSoundUrl returns that same empty string rather than the bare prefix.

@@ -1,8 +1,9 @@
 /*
  * Holds one comment on a joke, with its IDs, text, date, author nickname and photo, and media.
- * Pictures come as a list of CommentFileInfo, while sound and video are single strings returned
- * unchanged. Photo and picture paths become full addresses by prefixing HttpUtil.FILE_PREFIX,
- * unless they are null or already begin with "http:" or "https:".
+ * Pictures come as a list of CommentFileInfo, while sound and video are single strings. Photo,
+ * picture, sound and video paths all become full addresses by prefixing HttpUtil.FILE_PREFIX,
+ * unless they are null, empty or already begin with "http:" or "https:". The has* methods tell
+ * which kinds of media a comment carries, judged on the values as the server sent them.
  */
 package com.net.tech.kaikaiba.bean;
 
@@ -29,13 +30,26 @@
 	private String smallPhotoUrl;
 	private String smileID;
 	
+	/**
+	 * Turns a path from the server into a full address. Null, empty values and values that already
+	 * start with "http:" or "https:" come back unchanged; anything else gets HttpUtil.FILE_PREFIX
+	 * in front. Shared with CommentFileInfo so every media path follows the same rule.
+	 */
+	private static String toFullUrl(String path) {
+		if (path == null || path.length() == 0) {
+			return path;
+		}
+		if (path.startsWith("http:") || path.startsWith("https:")) {
+			return path;
+		}
+		return HttpUtil.FILE_PREFIX + path;
+	}
+	
 	public String getNickname() {
 		return nickname;
 	}
 	public String getSmallPhotoUrl() {
-		// A null value and values starting with "http:" or "https:" pass through; others get the
-		// image host prefixed.
-		return smallPhotoUrl == null || smallPhotoUrl.startsWith("http:") || smallPhotoUrl.startsWith("https:")?smallPhotoUrl:HttpUtil.FILE_PREFIX + smallPhotoUrl;
+		return toFullUrl(smallPhotoUrl);
 	}
 	public String getCommentDate() {
 		return commentDate;
@@ -59,10 +73,29 @@
 		return smileID;
 	}
 	public String getSoundUrl() {
-		return soundUrl;
+		return toFullUrl(soundUrl);
 	}
 	public String getVideoUrl() {
-		return videoUrl;
+		return toFullUrl(videoUrl);
+	}
+	
+	/**
+	 * True when the comment carries at least one picture.
+	 */
+	public boolean hasPictures() {
+		return pictureUrl != null && !pictureUrl.isEmpty();
+	}
+	/**
+	 * True when the comment carries a non-empty sound path.
+	 */
+	public boolean hasSound() {
+		return soundUrl != null && soundUrl.length() > 0;
+	}
+	/**
+	 * True when the comment carries a non-empty video path.
+	 */
+	public boolean hasVideo() {
+		return videoUrl != null && videoUrl.length() > 0;
 	}
 	
 	/**
@@ -80,16 +113,14 @@
 			return fileID;
 		}
 		public String getSourceFilePath() {
-			// Returns the value unchanged when it is null or starts with "http:" or "https:" and
-			// prefixes the image host otherwise.
-			return sourceFilePath == null || sourceFilePath.startsWith("http:") || sourceFilePath.startsWith("https:")?sourceFilePath:HttpUtil.FILE_PREFIX + sourceFilePath;
+			return toFullUrl(sourceFilePath);
 		}
 		/**
 		 * Follows the same rule as getSourceFilePath. "/t.jpg" becomes HttpUtil.FILE_PREFIX +
-		 * "/t.jpg", while null and values beginning "https:" come back unchanged.
+		 * "/t.jpg", while null, an empty value and values beginning "https:" come back unchanged.
 		 */
 		public String getThumbnailImagePath() {
-			return thumbnailImagePath == null || thumbnailImagePath.startsWith("http:") || thumbnailImagePath.startsWith("https:")?thumbnailImagePath:HttpUtil.FILE_PREFIX + thumbnailImagePath;
+			return toFullUrl(thumbnailImagePath);
 		}
 		public int getWidth() {
 			return width;
